The loading overlay's pulse cannot be changed. It always uses the set_password drawable, a 1000 ms cycle, a top copy that grows to 2x and a bottom copy that shrinks to 40%. The wrap_content size is hard-coded to twice the image, so it only fits that exact growth. Callers should be able to choose the image, the cycle length and both scales from code. The current look must stay the default. The measured size must follow the chosen growth, and a change made while the loader is showing should take effect at once.

Today everything about the pulse is fixed when the view is built. init sets R.drawable.set_password on both image views. initAnimator builds two AnimatorSets with literal values. The first scales mLoadImageView2 from 1f to 2f and fades it from 1f to 0f. The second scales mLoadImageView1 from 1f to 0.4f and dims it from 1f to 0.2f. Both run under setDuration(1000). There is no way to reach any of these values from outside, so a screen that wants a different icon or a slower pulse has to copy the class.

Two parts of the class silently depend on those literals. In onMeasure, any AT_MOST axis makes the view setMeasuredDimension(width * 2, height * 2). That factor of two only exists because the top copy grows to 2f. The comment in initAnimator also names "its 1000 ms duration". If the animation becomes configurable while measurement keeps its own 2, the two drift apart. A 3x pulse would then overflow a box sized for 2x, which is exactly the coupling I want to remove. So the growth factor has to be a single value that both the animator and the measurement read.

The plan is to hold the pulse settings in four fields: the drawable resource, the cycle duration, the grow scale and the shrink scale. Their initial values are exactly today's literals: R.drawable.set_password, 1000, 2f and 0.4f. init and initAnimator then read these fields instead of the literals. Field initializers run right after super() and before the constructor body calls init(context), so the fields already hold their defaults when init reads them.

Public chaining setters expose the settings: setPulseImage, setPulseDuration, setGrowScale and setShrinkScale. Each returns this, as setShow already does, so a caller can configure and show in one chain. The call sites keep working unchanged because nothing existing changes signature. Dialog does new LoadLayout(AppInit.app) and calls setShow(true, dim). Load constructs with a context and toggles setShow(true/false, false). Neither configures anything, so they get the default pulse, pixel for pixel.

I considered XML attributes, since one constructor takes an AttributeSet. That would need a styleable declaration in the resources, and I am not adding resources in this change. Setters cover the real callers, which all create the view in code.

Changing a value while the loader runs is the awkward part. The ObjectAnimators capture their end values and the sets capture their duration when initAnimator builds them. Mutating a field alone would do nothing until the next construction. I rebuild instead, with a private helper that does five things:

1. Records whether either set isStarted().
2. Cancels both sets.
3. Puts both images back to scale 1 and alpha 1.
4. Calls initAnimator() again.
5. Restarts the new sets only if the old ones were running.

The reset matters because cancel() leaves the views on whatever frame they were on. A hidden or detached loader stays stopped, matching how setShow(false) and onDetachedFromWindow leave it. A shown loader keeps pulsing with the new values.

Rebuilding a running pulse restarts it from the beginning of a cycle. That is the kind of jump setShow's isStarted guards avoid for repeated show calls. Here, though, it only happens when a value actually changes, which is a deliberate request and rare.

setGrowScale and setPulseImage also call requestLayout(). The wrap_content size is derived from both the image's measured size and the growth, so either can change the box. setShrinkScale and setPulseDuration do not affect measurement, so they only rebuild. setPulseImage returns early when the same resource id is passed again, so redundant calls cost nothing. It does not rebuild the animators, because those target the image views, not the drawable.

Validation follows from what the values mean:
- Duration must be greater than zero. A zero or negative cycle makes no sense for an infinitely repeating pulse.
- Grow scale must be at least 1. It is the measurement multiplier, and a smaller value would shrink the box below the image it contains.
- Shrink scale must lie in (0, 1]. It describes shrinking, and zero would make the bottom copy vanish entirely.

I write the float checks as !(scale >= 1f) and !(scale > 0f && scale <= 1f), so NaN is rejected too. A bad value throws IllegalArgumentException and leaves the current settings untouched.

In onMeasure the multiplier becomes mGrowScale, and the result is rounded up with Math.ceil before the int cast. A fractional factor then never yields a box one pixel short of the grown image. The AT_MOST condition and the EXACTLY behaviour stay as they are, so only the factor moves.

Example with a 48 by 48 image:
- Old lines: 96 by 96.
- New lines at the default 2f: Math.ceil(96.0), still 96 by 96.
- setGrowScale(1.5f): 72 by 72.
- A 47 by 47 image at 1.5f: 70.5 rounds up to 71, where truncation would give 70.

With setPulseDuration(1500) called while shown, the old code has no such call and the pulse stays at 1000 ms. The new code cancels, resets the images, rebuilds both sets at 1500 ms and starts them again.

The comments need matching updates. The header describes fixed values, the initAnimator comment names 1000 ms, and the onMeasure comment says "twice the image's". All three are reworded to speak of the configurable values and their defaults. The touch handling and downCount are left alone, since they are unrelated to how the pulse looks.

A test should pin down several things:
- An unconfigured instance measures at twice its image under wrap_content.
- After setGrowScale(3f) it measures at three times the image.
- A fractional scale rounds up.
- setPulseDuration on a shown loader leaves both sets started with the new duration.
- The same call on a hidden loader leaves them stopped.
- Each of setPulseDuration, setGrowScale and setShrinkScale rejects its out-of-range values (0, a negative number, NaN, and a shrink above 1) and keeps the previous settings.

@@ -1,6 +1,8 @@
 /*
  * A loading overlay that centres two stacked copies of one drawable and pulses them forever. The
- * top copy grows to twice its size while fading out; the bottom copy shrinks to 40% while dimming.
+ * top copy grows (by default to twice its size) while fading out; the bottom copy shrinks (by
+ * default to 40%) while dimming. The drawable, cycle length and both scales can be changed from
+ * code with chaining setters; changes made while the pulse runs apply at once.
  * setShow toggles the inner layout's visibility and an optional dark, clickable backdrop, and
  * starts or cancels both animator sets. Detaching from the window also cancels the sets. Taps on
  * the top image are counted, and from the second tap on each one calls Dialog.hide().
@@ -31,6 +33,14 @@
      * so every tap from the second onward triggers Dialog.hide().
      */
     int downCount=0;
+    /**
+     * Current look of the pulse. The defaults reproduce the fixed loader, so a LoadLayout that is
+     * never configured looks exactly as it always has.
+     */
+    private int mPulseRes = R.drawable.set_password;
+    private long mPulseDuration = 1000;
+    private float mGrowScale = 2f;
+    private float mShrinkScale = 0.4f;
 
     public LoadLayout(Context context) {
         super(context);
@@ -48,8 +58,8 @@
 
         mLoadImageView1 = new ImageView(context);
         mLoadImageView2 = new ImageView(context);
-        mLoadImageView1.setImageResource(R.drawable.set_password);
-        mLoadImageView2.setImageResource(R.drawable.set_password);
+        mLoadImageView1.setImageResource(mPulseRes);
+        mLoadImageView2.setImageResource(mPulseRes);
         mLoadImageView2.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -87,8 +97,8 @@
 
     private void initAnimator() {
         mAnimatorSet1 = new AnimatorSet();
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(mLoadImageView2, "scaleX", 1f, 2f);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mLoadImageView2, "scaleY", 1f, 2f);
+        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(mLoadImageView2, "scaleX", 1f, mGrowScale);
+        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mLoadImageView2, "scaleY", 1f, mGrowScale);
         ObjectAnimator animatorA1 = ObjectAnimator.ofFloat(mLoadImageView2, "alpha", 1f, 0f);
         animatorX1.setRepeatCount(ObjectAnimator.INFINITE);
         animatorY1.setRepeatCount(ObjectAnimator.INFINITE);
@@ -96,14 +106,14 @@
         animatorX1.setRepeatMode(ObjectAnimator.RESTART);
         animatorY1.setRepeatMode(ObjectAnimator.RESTART);
         animatorA1.setRepeatMode(ObjectAnimator.RESTART);
-        // The set's interpolator and its 1000 ms duration pass to each child. With RESTART and
-        // INFINITE repeats, every cycle jumps back to scale 1 and alpha 1.
+        // The set's interpolator and its mPulseDuration (1000 ms by default) pass to each child.
+        // With RESTART and INFINITE repeats, every cycle jumps back to scale 1 and alpha 1.
         mAnimatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet1.setDuration(1000).playTogether(animatorX1, animatorY1, animatorA1);
+        mAnimatorSet1.setDuration(mPulseDuration).playTogether(animatorX1, animatorY1, animatorA1);
 
         mAnimatorSet2 = new AnimatorSet();
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(mLoadImageView1, "scaleX", 1f, 0.4f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mLoadImageView1, "scaleY", 1f, 0.4f);
+        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(mLoadImageView1, "scaleX", 1f, mShrinkScale);
+        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mLoadImageView1, "scaleY", 1f, mShrinkScale);
         ObjectAnimator animatorA2 = ObjectAnimator.ofFloat(mLoadImageView1, "alpha", 1f, 0.2f);
 
         animatorX2.setRepeatCount(ObjectAnimator.INFINITE);
@@ -113,7 +123,7 @@
         animatorY2.setRepeatMode(ObjectAnimator.RESTART);
         animatorA2.setRepeatMode(ObjectAnimator.RESTART);
         mAnimatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet2.setDuration(1000).playTogether(animatorX2, animatorY2, animatorA2);
+        mAnimatorSet2.setDuration(mPulseDuration).playTogether(animatorX2, animatorY2, animatorA2);
     }
 
 
@@ -135,10 +145,11 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With wrap_content on either axis, the size becomes twice the image's so the doubled
-        // pulse fits: a 48 by 48 image gives 96 by 96. With both axes EXACTLY, super's size stays.
+        // With wrap_content on either axis, the size becomes the image's times the grow scale so
+        // the grown pulse fits: a 48 by 48 image at the default 2x gives 96 by 96. Rounding up keeps
+        // a fractional scale from falling a pixel short. With both axes EXACTLY, super's size stays.
         if (widthSpecMode == MeasureSpec.AT_MOST|| heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width * 2, height * 2);
+            setMeasuredDimension((int) Math.ceil(width * mGrowScale), (int) Math.ceil(height * mGrowScale));
         }
 
     }
@@ -195,4 +206,84 @@
         return this;
     }
 
+    /**
+     * Replaces the image both copies of the pulse are drawn from. Returns this so calls can be
+     * chained.
+     */
+    public LoadLayout setPulseImage(int resId) {
+        if (resId == mPulseRes) {
+            return this;
+        }
+        mPulseRes = resId;
+        mLoadImageView1.setImageResource(resId);
+        mLoadImageView2.setImageResource(resId);
+        // The wrap_content size is derived from the image, so it has to be measured again.
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets how long one pulse cycle lasts, in milliseconds. Must be greater than zero. Returns this
+     * so calls can be chained.
+     */
+    public LoadLayout setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        mPulseDuration = duration;
+        rebuildAnimator();
+        return this;
+    }
+
+    /**
+     * Sets the scale the top copy grows to while fading out. Must be at least 1, since the
+     * wrap_content size is the image's size times this value. Returns this so calls can be chained.
+     */
+    public LoadLayout setGrowScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("grow scale must be at least 1: " + scale);
+        }
+        mGrowScale = scale;
+        rebuildAnimator();
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Sets the scale the bottom copy shrinks to while dimming. Must be greater than 0 and at most 1.
+     * Returns this so calls can be chained.
+     */
+    public LoadLayout setShrinkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("shrink scale must be in (0, 1]: " + scale);
+        }
+        mShrinkScale = scale;
+        rebuildAnimator();
+        return this;
+    }
+
+    /**
+     * Recreates both animator sets from the current settings. Sets that were running are started
+     * again, so a change made while the loader is shown applies at once; stopped sets stay stopped.
+     */
+    private void rebuildAnimator() {
+        boolean running = mAnimatorSet1.isStarted() || mAnimatorSet2.isStarted();
+        mAnimatorSet1.cancel();
+        mAnimatorSet2.cancel();
+        // Cancelling leaves the images on whatever frame they reached; start again from rest.
+        resetImage(mLoadImageView1);
+        resetImage(mLoadImageView2);
+        initAnimator();
+        if (running) {
+            mAnimatorSet1.start();
+            mAnimatorSet2.start();
+        }
+    }
+
+    private void resetImage(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+    }
+
 }
